The stacked-WebView screen keeps three separate records that must stay in step by hand: the child views, a list of URLs opened from links, and a stack of titles padded with empty slots. On top of that, back handling is copied between the title-bar button and the system back key, and depends on a field that must be set just before the back helper runs. Adding a view also installs a chrome client only to replace it moments later. This bookkeeping should be simplified so each stacked page is tracked in one place. Visible behaviour must stay exactly as it is today.

The activity shows a start page and then, for every link it has not seen before, stacks a new full-size WebView on top of the old ones inside contentPanel. Going back removes and destroys the top view. To support this it keeps three parallel records. The first is the children of contentPanel. The second is urlList, which gets one entry per view added from a link and none for the start page. The third is mTitleStack, where slot i holds the title of view i. Each back step has to shrink all three by one, and every callback has to work out from the view's position which slot to touch.

That arrangement is where the awkwardness comes from. setStackHeader cannot just read the top title. It first pops titles until the stack is no longer larger than the child count, then bails out if the stack is smaller, and only then peeks. onReceivedTitle pads the stack with "" until the index fits before it can call set. goWebBack does not find the top view itself. It reads the childCount field, which onClick and onBackPressed each assign from contentPanel.getChildCount() right before calling it. That is a hidden calling convention, and both callers repeat the same five-line branch. The code only works because every path that touches one record remembers to touch the others in the right order. The comment in goWebBack even warns that removal has to happen before setStackHeader trims titles.

I want one list, mPages, with one entry per stacked view, bottom first. Each entry holds the WebView, the link URL that opened it (null for the start page), and the title it has reported, starting at "". The entries are added and removed together with the child views, so the list length is the stack depth. The three parallel records and the childCount field all go away. So does the java.util.Stack import, which nothing else uses.

With that in place, goWebBack can own its whole decision. It returns false when only one page is left. Otherwise it removes the last entry, takes its view out of contentPanel, destroys it, refreshes the header and returns true. onClick becomes "if goWebBack fails, finish", and onBackPressed becomes "if goWebBack fails, call super". Both keep today's threshold: the old code popped when the child count was greater than 1, and the new code pops when mPages.size() is greater than 1. Since the list mirrors the children, these are the same number.

setStackHeader shrinks to reading the title of the last entry and calling setHeader when it is not empty. I checked that this matches the old trimming logic. The old code left the header alone in two cases: when the stack was shorter than the child count, meaning the top view had no slot yet, and when the top slot was empty. In the new model both cases show up as the top entry's title still being "", and TextUtils.isEmpty rejects that, along with null if a page ever reports one. The padding in onReceivedTitle always filled slots up to the highest index it had seen. So whenever the top slot existed, every lower slot existed too, and no other case is lost.

Here is an example. Start page "Home" is view 0. A link to B stacks view 1, which reports "News", and a link to C stacks view 2, which has not reported a title yet. Before the change, mTitleStack is ["Home", "News"]. Pressing back removes view 2, the stack already has size 2, peek gives "News", and the header becomes "News". After the change, mPages goes from three entries to two, the top title is "News", and the header becomes "News". If view 1 had never reported a title, the old code would find the stack at size 1 and return, and the new code would find "" and skip. Either way the header keeps whatever it showed.

onReceivedTitle keeps its shape. It finds the index of the reporting view, returns if there is none, stores the title, and sets the header only when the index is the top. I need a small index lookup over mPages that compares views by identity, standing in for contentPanel.indexOfChild. A view that has already been popped and destroyed is no longer in the list, so it gets -1 and is ignored, just as a detached view is today.

The link rule needs care. Today the check is urlList.contains(url), and the start URL from initData is deliberately never put in urlList. So a page that links back to the start URL still stacks a new view. To keep this, the start page's entry stores a null link URL, and the membership check only compares non-null link URLs. addWeb therefore takes a flag saying whether the view comes from a link. initData passes false, and shouldOverrideUrlLoading passes true instead of adding to urlList separately. Take the example again. On page B, a link to B finds B among the link URLs, gets the default result and loads in place. A link to "Home" finds nothing, because the start entry holds null, so it stacks a third view. Both outcomes are the same as before.

I considered a smaller step: keep urlList and only merge the titles with the views. That would still leave two records that have to move together in goWebBack, and the childCount handoff would remain. Once titles live per page, storing the opening link in the same entry costs one field and removes the last parallel list. So I am folding all three together.

addWeb also sets a plain WebChromeClient, loads the URL, attaches the view, applies the MATCH_PARENT layout params afterwards, and finally replaces the chrome client with MyWebChromeClient. I will install MyWebChromeClient once, before loadUrl, and pass the params directly to addView. Callbacks from loadUrl arrive later on the main thread, not during the call. So the plain client was never the one receiving a title or progress report, and setting the real client first changes nothing observable. The same reasoning covers appending the entry to mPages right after addView. Before, urlList.add ran after addWeb returned, and no callback can run in between.

onDestroy keeps calling super first. It then removes all children from contentPanel and destroys every view held in mPages, which is exactly the set the old loop collected from the children, and finally clears the list in place of clearing mTitleStack. The comment at the top of the file describes the three pieces of state moving together, so it has to be rewritten to describe the single per-page list. The comments in goWebBack and addWeb that talk about trimming order and the replaced chrome client are dropped along with the code they explained.

Nothing outside the class changes. HelpFeedbackActivity only starts this activity with an Intent, and the "CAMPAIN_URL" extra key, the layout and the view ids stay the same. addWeb, goWebBack and setStackHeader are private, so their new signatures concern only this file.

For tests, I would pin down these cases. Back with one page finishes the activity, and back with two pages pops one. Pressing back several times leaves the header on the highest page that has reported a title, and leaves it unchanged when that page has not reported one. A link back to the start URL still stacks a new view. A link that repeats an earlier link URL loads in place. A title arriving for a lower view stores it without touching the header. After onDestroy no WebView remains attached or tracked.

@@ -1,11 +1,12 @@
 /*
  * Shows the page from the "CAMPAIN_URL" intent extra and opens each newly seen link in a fresh
  * WebView stacked on top of the earlier ones in contentPanel, so going back removes and destroys
- * the top view rather than walking one view's history. Three pieces of state move together: the
- * child views, urlList with one entry per view added after the first, and mTitleStack with one
- * title slot per view index. The chrome client fills title slots as pages report them, and the
- * header shows the title of the topmost page. The back button and the title-bar back both pop a
- * view until only the first remains, then leave the screen.
+ * the top view rather than walking one view's history. Each stacked view has one entry in mPages,
+ * bottom first, holding the view, the link that opened it (none for the start page) and the title
+ * it reported; entries and child views are added and removed together. The chrome client fills
+ * titles as pages report them, and the header shows the title of the topmost page. The back
+ * button and the title-bar back both pop a view until only the first remains, then leave the
+ * screen.
  */
 package com.cmcc.androbot_phone.activity;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * 不使用html头的webView
@@ -36,18 +36,9 @@
     private String url;
     private ProgressBar mWebViewPb;
     /**
-     * URLs already opened in a view of their own; a link whose URL is listed here loads inside the
-     * current view instead of stacking a new one.
-     */
-    private List<String> urlList = new ArrayList<>();
-    /**
-     * Set from the child count just before goWebBack runs, which uses it to find the top view.
-     */
-    private int childCount = 0;
-    /**
-     * Slot i holds the title of the view at index i, or "" until that title arrives.
-     */
-    private Stack<String> mTitleStack = new Stack<>();
+     * One entry per WebView in contentPanel, bottom first, so the last entry is the visible page.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -58,7 +49,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("CAMPAIN_URL");
-        addWeb(url);
+        addWeb(url, false);
     }
 
     @Override
@@ -70,10 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_title_left:
-                childCount = contentPanel.getChildCount();
-                if (childCount > 1) {
-                    goWebBack();
-                } else {
+                if (!goWebBack()) {
                     finish();
                 }
                 break;
@@ -84,17 +72,9 @@
      * 回看打开过的网页标题
      */
     private void setStackHeader() {
-        // Drops titles of views that are gone, e.g. 3 titles with 2 views left pops one, so peek
-        // returns the title of view 1.
-        while (mTitleStack.size() > contentPanel.getChildCount()) {
-            mTitleStack.pop();
-        }
-        // Fewer titles than views means the top page has not reported its title yet, so the header
-        // stays as it is until onReceivedTitle sets it.
-        if (mTitleStack.size() < contentPanel.getChildCount()) {
-            return;
-        }
-        String title = mTitleStack.peek();
+        // The top page keeps "" until onReceivedTitle fills it, so the header stays as it is until
+        // then.
+        String title = mPages.get(mPages.size() - 1).title;
         if (!TextUtils.isEmpty(title)) {
             setHeader(title);
         }
@@ -102,80 +82,84 @@
 
     @Override
     public void onBackPressed() {
-        childCount = contentPanel.getChildCount();
-        if (childCount > 1) {
-            goWebBack();
-        } else {
+        if (!goWebBack()) {
             super.onBackPressed();
         }
-
     }
 
     /**
      * 后退
-     */
-    private void goWebBack() {
-        WebView top = (WebView) contentPanel.getChildAt(childCount - 1);
-        // The view must be removed before setStackHeader, which trims titles against the new child
-        // count; urlList also loses its last entry, keeping one entry per view above the first.
-        contentPanel.removeViewAt(childCount - 1);
-        top.destroy();
-        urlList.remove(urlList.size() - 1);
+     *
+     * @return false when only the first page is left and nothing was popped
+     */
+    private boolean goWebBack() {
+        if (mPages.size() <= 1) {
+            return false;
+        }
+        Page top = mPages.remove(mPages.size() - 1);
+        contentPanel.removeView(top.webView);
+        top.webView.destroy();
         setStackHeader();
-    }
-
-    private void addWeb(String url) {
+        return true;
+    }
+
+    private void addWeb(String url, boolean fromLink) {
         WebView webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
 
         webView.loadUrl(url);
-        contentPanel.addView(webView);
-
         // -1, -1 is MATCH_PARENT for both sizes, so each new view covers the ones beneath it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        webView.setLayoutParams(params);
-        // Replaces the plain WebChromeClient set above; this one tracks titles and progress.
-        webView.setWebChromeClient(new MyWebChromeClient());
-
+        contentPanel.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        mPages.add(new Page(webView, fromLink ? url : null));
+    }
+
+    private int indexOfPage(WebView view) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).webView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a view was already stacked for this link; the start page never counts.
+     */
+    private boolean isOpenedFromLink(String url) {
+        for (Page page : mPages) {
+            if (page.linkUrl != null && page.linkUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        List<WebView> webViews = new ArrayList<>();
-        // Views are gathered before removeAllViews so each can still be destroyed once it is
-        // detached.
-        for (int i = 0; i < contentPanel.getChildCount(); i++) {
-            webViews.add((WebView) contentPanel.getChildAt(i));
-        }
         contentPanel.removeAllViews();
-        for (WebView webView : webViews) {
-            webView.destroy();
-        }
-        mTitleStack.clear();
+        for (Page page : mPages) {
+            page.webView.destroy();
+        }
+        mPages.clear();
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            int index = contentPanel.indexOfChild(view);
+            int index = indexOfPage(view);
             if (index < 0) {
                 return;
             }
-            // Pads with empty slots so set(index) stays in range, e.g. stack size 1 and index 2
-            // pushes two "" first.
-            while (mTitleStack.size() <= index) {
-                mTitleStack.push("");
-            }
-            mTitleStack.set(index, title);
+            mPages.get(index).title = title;
             // Titles of lower views are stored but leave the header unchanged.
-            if (index == contentPanel.getChildCount() - 1) {
+            if (index == mPages.size() - 1) {
                 setHeader(title);
             }
         }
@@ -194,11 +178,10 @@
 
             Log.i(TAG, "shouldOverrideUrlLoading: " + url);
             // Returning true keeps the current view from loading the URL, since addWeb loads it in
-            // the new top view; a listed URL gets the default result and loads in place. The start
-            // URL from initData is never added to the list.
-            if (!urlList.contains(url)) {
-                addWeb(url);
-                urlList.add(url);
+            // the new top view; a link that already has its own view gets the default result and
+            // loads in place. The start URL from initData is never recorded as a link.
+            if (!isOpenedFromLink(url)) {
+                addWeb(url, true);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -214,4 +197,24 @@
             mWebViewPb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A stacked WebView together with the link that opened it and the title it reported.
+     */
+    private static class Page {
+        final WebView webView;
+        /**
+         * The link that opened this view, or null for the start page from initData.
+         */
+        final String linkUrl;
+        /**
+         * The title reported by the page, or "" until it arrives.
+         */
+        String title = "";
+
+        Page(WebView webView, String linkUrl) {
+            this.webView = webView;
+            this.linkUrl = linkUrl;
+        }
+    }
 }
